Sensor cells are always one fifth of the screen width, because the count of five is fixed inside the adapter. A screen that should show four larger cells, or seven smaller ones, cannot get them, and there is no way to change the count while the list is showing. Callers should be able to choose how many cells share the screen width, both when the adapter is made and later, with cells already on screen taking the new size. Existing callers must keep five cells per row. A count below one should be rejected.

Today every cell width is set once, in OnCreateViewHolder. The inflated view's layout params get a width of getScreenWidth(parent.getContext()) / 5, and the comment above that line shows the arithmetic for a 1080-pixel screen: 216 pixels per cell, five to a row. Nothing else touches the width. The divisor is a literal, so the adapter has exactly one layout. A caller that wants a different density has to copy the whole class.

There are two parts to the need. The count has to be chosen when the adapter is built. It also has to be changeable afterwards, for example when the fragment moves to a wider layout or the user asks for bigger tiles. The first part is simple. The second is harder because RecyclerView reuses holders. A holder created under the old count keeps the width its layout params were given in OnCreateViewHolder. Calling notifyDataSetChanged rebinds holders but does not create them again, so a width set only at creation would never change for cells already in the pool.

For that reason I also apply the width when a cell is bound, not only when it is created. In setData the holder first compares its itemView layout params width with the current cell width. Only when they differ does it set the new width and call setLayoutParams, which asks for a new layout. Binding an item whose width already matches costs a screen-width lookup, one division and one comparison, and it does not trigger extra layout passes while scrolling. The inner class is not static, so the holder can read the adapter's count through a small helper that divides the screen width by that count. OnCreateViewHolder uses the same helper, so both paths compute the width the same way.

Another option would be to drop fixed widths and let a GridLayoutManager with a span count divide the space. That moves the decision into the fragment and changes how the list behaves: today the cells form one row sized against the screen, and that row is probably horizontal. I would rather keep the adapter's model, where each cell is a share of the screen width, and only make the share configurable. Nothing in the fragment has to change.

For compatibility, the existing constructor, which takes only a Context, now delegates to a new two-argument constructor with a default of five. The fragment's `new SensorAdapter(mActivity)` therefore keeps getting 216-pixel cells on a 1080-pixel screen, exactly as it does now. The count is public through a getter and setter. The setter returns early when the value is unchanged, so it never fires a full rebind for nothing. Otherwise it stores the count and calls notifyDataSetChanged, so every visible cell passes through setData and picks up its new width.

A count of zero would make the division throw an ArithmeticException at the first cell creation, far from where the bad value came in. A negative count would produce a negative width, which Android reads as a special layout constant rather than a size. So both the constructor and the setter check that the count is at least one and throw IllegalArgumentException with the bad value in the message. That is the only new failure, and it happens only with values that can never have worked.

Some examples with values. On a 1080-pixel screen the current code gives 1080 / 5 = 216 per cell, whatever the caller wants. With the new code the default still gives 216. A count of four gives 270 and fills the row exactly. A count of seven gives 154, and 7 × 154 = 1078, so 2 pixels stay free at the end of the row. I keep plain integer division rather than spreading the remainder over some cells, because uneven widths would look worse than a 2-pixel margin. A comment on the helper notes the remainder. Switching from five to four at runtime sets the count to 4 and rebinds. Each visible holder finds a width of 216 against an expected 270 and updates itself.

Some comments have to follow the change. The header says each new cell is one fifth of the screen width. It should say that cells share the width, five per row unless another count is given, and are resized when the count changes. The comment on the width line in OnCreateViewHolder should give the 216 and 270 examples instead of stating that five cells fill a row. getScreenWidth stays as it is, Activity cast included. The only caller passes mActivity, and changing how the width is measured is a separate question.

A test should check that the one-argument constructor reports five and gives 216 for a 1080-pixel display. It should check that a count of four gives 270 at creation, and that a count of zero throws in both the constructor and the setter. It should check that setting the current count again sends no change notification. It should also check that a holder created under one count and rebound after setCellsPerRow ends with the new width in its layout params. The name, icon and value binding in setData stays as it is and runs after the width step.

@@ -1,7 +1,8 @@
 /*
- * Binds sensor readings into fixed-width cells. Each new cell is sized to one fifth of the screen
- * width. It is then filled with the sensor's name, an icon looked up by resource name, and its
- * last value, with the unit appended when one exists.
+ * Binds sensor readings into fixed-width cells. Each cell is sized to an equal share of the screen
+ * width, five cells per row unless another count is given, and is resized when the count changes.
+ * It is then filled with the sensor's name, an icon looked up by resource name, and its last
+ * value, with the unit appended when one exists.
  */
 package com.dalronia.wlw.adapter;
 
@@ -23,9 +24,39 @@
 
 public class SensorAdapter extends RecyclerArrayAdapter<SensorInfoResponse> {
 
+    // Number of cells that share the screen width when no other count is given.
+    private static final int DEFAULT_CELLS_PER_ROW = 5;
+
+    private int cellsPerRow;
 
     public SensorAdapter(Context context) {
+        this(context, DEFAULT_CELLS_PER_ROW);
+    }
+
+    public SensorAdapter(Context context, int cellsPerRow) {
         super(context);
+        this.cellsPerRow = checkCellsPerRow(cellsPerRow);
+    }
+
+    public int getCellsPerRow() {
+        return cellsPerRow;
+    }
+
+    // Cells already on screen are resized on their next bind, so every item is bound again.
+    public void setCellsPerRow(int cellsPerRow) {
+        int checked = checkCellsPerRow(cellsPerRow);
+        if (checked == this.cellsPerRow) {
+            return;
+        }
+        this.cellsPerRow = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        return cellsPerRow;
     }
 
     @Override
@@ -34,9 +65,15 @@
         // parent, so the width can be set on them before the holder is built.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sensor_item_layout, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // On a screen 1080 pixels wide each cell gets 216 pixels, so five cells fill one row.
-        layoutParams.width = getScreenWidth(parent.getContext()) / 5;
+        // On a screen 1080 pixels wide each cell gets 216 pixels with five cells per row, and
+        // 270 pixels with four.
+        layoutParams.width = getCellWidth(parent.getContext());
         return new SensorViewHolder(view);
+    }
+
+    // Integer division drops any remainder, so a few pixels may stay free at the row's end.
+    private int getCellWidth(Context context) {
+        return getScreenWidth(context) / cellsPerRow;
     }
 
     private int getScreenWidth(Context context) {
@@ -57,8 +94,19 @@
             super(itemView);
         }
 
+        // A holder made under an earlier count keeps its old width until it is bound again.
+        private void applyCellWidth() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width = getCellWidth(getContext());
+            if (params != null && params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void setData(SensorInfoResponse data) {
+            applyCellWidth();
             sensorName.setText(data.getEquipmentName());
             // The icon name from IconUtils is looked up among the mipmap resources, and
             // getIdentifier yields 0 when no resource has that name.
